The rule for how a string travels in a message is spelled out separately for single strings, plain string arrays and string array slices when writing, and again for single strings and arrays when reading. Each copy repeats the -123 null marker and the UTF-8 byte length, so a correction to one can miss the others and make later data unreadable. Rework string handling so the rule is stated once for writing and once for reading, and every string element and string array follows it. The bytes produced, the messages read back and the public methods must stay exactly as they are.

The string layout is simple: a length, then that many UTF-8 bytes, with -123 standing in the length position for a null. What bothers me is how often the code says it. The STRING case of the writer spells it out, the STRINGS case spells it out twice, and on the way in both the STRING case and readStrings spell it out again. That makes five statements of one rule.

The cost of this is specific to a tagged stream. There is no resynchronisation point between a string and whatever follows it, so the reader depends on taking exactly the bytes that the writer put down. If someone adjusts the length or the null marker in the plain array branch and forgets the slice branch, a message holding a slice is misread from that string onwards. Nothing in the compiler catches that, because each copy is valid on its own.

The two array branches in the writer show how close this already is. One walks ref.array from ref.off for ref.len entries, the other walks b with a for-each loop, and the bodies are the same test, the same marker, the same getBytes call and the same two writes. Only the indentation differs. The real difference between the branches is where the range starts and how long it is, and that is the only thing they should still express.

So I want one private method that writes a string, writeString, and one that reads it, readString. On top of the first sits writeStrings, which takes an array, an offset and a length, writes the count and then calls writeString for each entry. The slice branch passes ref.array, ref.off and ref.len, the plain branch passes b, 0 and b.length, and the STRING case calls writeString directly with its cast value.

There are other ways to merge the two array branches. I could turn the slice into a plain array with a range copy and keep a single loop, but that allocates an array for every slice just to save a parameter. I could wrap the plain array in a StringArrayRef instead, but that ties the writer to how that class is constructed, which has to be checked elsewhere and gains nothing. Passing offset and length is what the slice already holds, so it needs neither an extra object nor a copy.

I also consider only giving -123 a name and leaving the branches alone. That would make the marker readable, but the marker is only half of the rule. The other half is that the length counts encoded bytes and not chars, and that the null case has nothing after it. A name does not protect either of those, while a single method body does. Once each direction has one body, the literal appears once in each of them, next to a comment that says what it means.

Take a STRING element holding "é". Today the code encodes it to the two bytes C3 A9, calls writeInt with 2 and then writes those two bytes. The new writeString does the same calls in the same order, so the length is 2 and the bytes are C3 A9 again. On the reading side, both the present branch and readString read 2, take two bytes through readBytes and decode them as UTF-8, which gives back "é".

Now take a slice over the array "a", null, "" with offset 1 and length 2. The present branch writes the count 2, then -123 for the null, then 0 for the empty string and no bytes after it. With writeStrings the loop starts at 1 and stops before 3, so it visits the same two entries and produces 2, -123, 0. The leading "a" is skipped in both. Passed whole as a plain array, the same data gives the count 3, then 1 and the byte 61, then -123, then 0, again in both versions.

The null and empty cases are the ones most easily damaged by such a rework, so I check them separately. A byte count can never be negative, which means -123 cannot collide with a real length. Zero is an ordinary length and must not be treated as a marker. In writeString the null branch returns before any encoding takes place, and in readString the comparison is against -123 exactly, so a zero goes through to the decoding step and comes out as an empty string.

Order matters too when a write fails halfway. If the output stream throws during a string, whatever was already written stays in it. The present code encodes first, then writes the length, then the data, and for an array the count comes before everything. I keep that sequence, so an interrupted write stops after the same bytes as before. The helpers declare IOException and neither catch nor wrap it, which leaves the exception reaching the caller unchanged.

In the STRING case of the reader, the present code needs a cast on null to choose the right append method, since a bare null would be ambiguous among overloads. With readString the argument has the static type String whether its value is null or not, so the cast disappears and the same overload is chosen. Inside readStrings, the explicit null assignment and the continue also go, because the returned null is simply stored in the slot. The growth check that runs before each slot is filled stays as it stands.

For callers nothing should be noticeable. All three helpers are private, and no public signature changes. MFMessageHandlerJW turns a message into a block with messageToBytes and gets a message back from a block with bytesToMessage, so a block produced before this rework has to be readable after it, and the other way round. Since the values handed to writeInt and write are the same for every string, that holds. This is also why I do not take the chance to change the marker or shrink the layout.

I limit this to strings. The other element types have payloads of their own, and pulling them into the same rework would mix several layouts into one change and make it harder to verify. Strings are where the rule has real content, namely a null marker and a byte length that differs from the char count, so a copy that drifts there does the most harm. The comments explaining both points move with the code into writeString, and the one about readBytes returning the full length or throwing moves into readString.

A test should pin the bytes and not only the round trip, because a round trip would still pass if both directions changed together. I would compare the serialised form of a message with "é", a null string and an empty string against fixed expected bytes. Next to that I would write a slice with a non-zero offset and a plain array holding the same entries and expect identical output. Reading both back should return null as null and empty as empty, and an integer appended after the strings should come back intact, which shows that the stream position is right.

@@ -105,21 +105,7 @@
 			{
 				case STRING:
 				{
-					String s = (String)o;
-					// The -123 sentinel keeps a null string distinct from an empty one, which is
-					// written with length 0.
-					if (s == null)
-					{
-						VariableLengthStreamUtils.writeInt(bout, -123);
-					}
-					else
-					{
-					// The length is the UTF-8 byte count, not the char count; "é" is one char but
-					// is written as length 2.
-					byte [] dat = s.getBytes(StandardCharsets.UTF_8);
-					VariableLengthStreamUtils.writeInt(bout, dat.length);
-					bout.write(dat);
-					}
+					writeString(bout, (String)o);
 					break;
 				}
 				case INTEGER:
@@ -205,39 +191,12 @@
 					if (o instanceof StringArrayRef)
 					{
 						StringArrayRef ref = (StringArrayRef)o;
-						VariableLengthStreamUtils.writeInt(bout, ref.len);
-						for (int ii=ref.off;ii<ref.off+ref.len;ii++)
-						{
-							String string = ref.array[ii];
-							if (string == null)
-							{
-								VariableLengthStreamUtils.writeInt(bout, -123);
-							}
-							else
-							{
-								byte [] dat = string.getBytes(StandardCharsets.UTF_8);
-				                VariableLengthStreamUtils.writeInt(bout, dat.length);
-				                bout.write(dat);
-							}
-						}
+						writeStrings(bout, ref.array, ref.off, ref.len);
 					}
 					else
 					{
 						String [] b = (String[])o;
-						VariableLengthStreamUtils.writeInt(bout, b.length);
-						for (String string : b)
-						{
-							if (string == null)
-							{
-								VariableLengthStreamUtils.writeInt(bout, -123);
-							}
-							else
-							{
-							byte [] dat = string.getBytes(StandardCharsets.UTF_8);
-							VariableLengthStreamUtils.writeInt(bout, dat.length);
-							bout.write(dat);
-							}
-						}
+						writeStrings(bout, b, 0, b.length);
 					}
 					break;
 				}
@@ -357,6 +316,36 @@
 		}
 	}
 	
+	/**
+	 * Writes one string as its length and its UTF-8 bytes; readString is the counterpart. The -123
+	 * sentinel keeps a null string distinct from an empty one, which is written with length 0.
+	 */
+	private static void writeString(OutputStream bout, String s) throws IOException
+	{
+		if (s == null)
+		{
+			VariableLengthStreamUtils.writeInt(bout, -123);
+			return;
+		}
+		// The length is the UTF-8 byte count, not the char count; "é" is one char but is written
+		// as length 2.
+		byte [] dat = s.getBytes(StandardCharsets.UTF_8);
+		VariableLengthStreamUtils.writeInt(bout, dat.length);
+		bout.write(dat);
+	}
+	
+	/**
+	 * Writes the element count, then the len strings that start at off.
+	 */
+	private static void writeStrings(OutputStream bout, String [] array, int off, int len) throws IOException
+	{
+		VariableLengthStreamUtils.writeInt(bout, len);
+		for (int ii=off;ii<off+len;ii++)
+		{
+			writeString(bout, array[ii]);
+		}
+	}
+	
 	public static Message readMessage(InputStream bin) throws IOException
 	{
 		// Without a pool, each byte-array element is copied into a new array of exactly its
@@ -400,17 +389,7 @@
 			{
 				case STRING:
 				{
-					tmpi = VariableLengthStreamUtils.readInt(bin);
-					if (tmpi == -123)
-					{
-						m.append((String)null);
-					}
-					else
-					{
-						// readBytes returns exactly tmpi bytes or throws on end of stream.
-						byte [] tmpb = readBytes(bin, tmpi);
-						m.append(new String(tmpb,0,tmpi,StandardCharsets.UTF_8));
-					}
+					m.append(readString(bin));
 					
 					break;
 				}
@@ -710,17 +689,23 @@
 			{
 				b = Arrays.copyOf(b, grownLength(b.length, len));
 			}
-			int tmpi = VariableLengthStreamUtils.readInt(in);
-			if (tmpi == -123)
-			{
-				b[ii] = null;
-				continue;
-			}
-			// readBytes returns exactly tmpi bytes, so decoding from 0 to tmpi covers the whole
-			// string.
-			byte [] tmpb = readBytes(in, tmpi);
-			b[ii] = new String(tmpb,0,tmpi,StandardCharsets.UTF_8);
+			b[ii] = readString(in);
 		}
 		return b;
 	}
+	
+	/**
+	 * Reads one string as written by writeString; a length of -123 gives null.
+	 */
+	private static String readString(InputStream in) throws IOException
+	{
+		int len = VariableLengthStreamUtils.readInt(in);
+		if (len == -123)
+		{
+			return null;
+		}
+		// readBytes returns exactly len bytes or throws on end of stream.
+		byte [] dat = readBytes(in, len);
+		return new String(dat,0,len,StandardCharsets.UTF_8);
+	}
 }
